A reply's date in milliseconds is worked out by letting every failure throw and catching `Exception` around the whole expression. A missing date is therefore handled by provoking a `NullPointerException`, and any real programming mistake in that code would quietly look like a date of 0. Please make the two expected cases, no date and a date that does not match the pattern, plain in the code without relying on exceptions. Results must stay as they are: the same milliseconds for every readable date, and 0 for a missing or unreadable one.

`getDateMills` builds a `SimpleDateFormat`, parses `date`, takes the time and wraps the lot in a `try` whose `catch (Exception e)` returns 0. The outcome is sensible, but the way it gets there is an old idiom: two ordinary situations, a date that was never set and a text that does not fit the pattern, are both expressed as exceptions. The comment inside the catch has to list which exception stands for which case, because the code itself does not say.

The cause is the choice of `parse(String)`. That overload can only report bad text by throwing a checked `ParseException`, so some catch is forced on the method, and once there is one it is tempting to widen it until it swallows the null case too. The width is the real weakness. If somebody later gets the pattern letters wrong, the constructor throws `IllegalArgumentException`, the catch eats it, and every reply silently has the date 0 with nothing pointing at the mistake.

The standard library already has the call that fits. `DateFormat.parse(String, ParsePosition)` returns null when the text does not match and throws nothing for it. The one-argument overload is built on the same parsing from position 0, so the accepted texts are identical. With an explicit null check on `date` in front, since a null text would still throw there, both expected cases become ordinary branches and no catch is needed at all.

I considered narrowing the catch to `ParseException` next to a null check. That would be correct too, but it keeps an exception as the signal for an everyday outcome. I also considered moving to `java.time`, which is the more modern API. It would change results, though: `SimpleDateFormat` is lenient and ignores trailing characters, while `LocalDateTime.parse` insists on the whole text and by default on fully padded fields. Recreating that tolerance would take more code than it saves, and whether every platform this runs on offers `java.time` still has to be checked.

Some values, taking UTC as the default time zone. For "2020-01-01 00:00:00" the present expression gives 1577836800000, and the new one gives the same. For "2020-01-01 00:00:00.0" both stop after the seconds and again give 1577836800000. For "2020-02-30 00:00:00" leniency rolls the day over to 1 March in both, giving 1583020800000.

For the failing side, a null `date` today raises a `NullPointerException` that turns into 0; afterwards the check returns 0 before any formatter is built. The text "yesterday" today raises a `ParseException` that turns into 0; afterwards `parse` hands back null and the method returns 0. The empty string and "2020-01-01" without a time take that same second path. One ambiguity remains on purpose: a date that really is the epoch also gives 0, and changing the return value to tell them apart would affect callers.

What else has to move is small. `ParsePosition` and `Date` need imports. The locale and pattern stay as they are, and I still create a formatter per call, because `SimpleDateFormat` is not safe to share between threads and sharing one is a separate question. The comments that explain the caught exceptions have to be replaced by ones that describe the two branches, and the opening comment of the file can state the 0 result, which it leaves out at present. Replies are put together in `CommentListTask` through the no-argument constructor, so a reply without a date is probably a normal occurrence and deserves to be a visible branch.

A test should pin the results with a fixed default time zone: a plain date, one with trailing characters, an out-of-range day that rolls over, and then null, the empty string, a date without a time and free text, all four giving 0. Those cases should pass equally against the present code, which is the point: this is a change of form, and the only thing that behaves differently is an unexpected runtime failure, which would now surface.

@@ -3,12 +3,15 @@
  * for this page's replies, and end to mark the last page. The header carries the author, text,
  * stars, linked book, counts and praising users. CommentReply shields callers from missing users
  * by handing back an empty UserInfo2 when a user field is null. It also turns its date string into
- * epoch milliseconds on demand.
+ * epoch milliseconds on demand, and answers 0 for a date that is missing or does not match the
+ * expected pattern.
  */
 package com.pelverix.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -179,18 +182,24 @@
 
         /** The date in milliseconds, 0 when it cannot be read. */
         public long getDateMills() {
-            // Parses the date with the pattern yyyy-MM-dd HH:mm:ss in the default time zone and
-            // returns epoch milliseconds. DateFormat.parse reads from the start of the text, so
-            // trailing characters after a match are ignored. A new formatter is built on each
-            // call.
-            try {
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(date).getTime();
-            } catch (Exception e) {
-                // Any failure yields 0 instead of an exception. This covers a null date
-                // (NullPointerException) and text that does not match the pattern
-                // (ParseException).
+            // A reply whose date was never set has nothing to parse.
+            if (date == null) {
                 return 0;
             }
+
+            // Parses the date with the pattern yyyy-MM-dd HH:mm:ss in the default time zone. A new
+            // formatter is built on each call, as SimpleDateFormat is not safe to share between
+            // threads.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+            // Reading starts at the beginning of the text, and trailing characters after a match
+            // are ignored. With a ParsePosition, text that does not match the pattern gives null
+            // rather than a ParseException.
+            Date parsed = format.parse(date, new ParsePosition(0));
+            if (parsed == null) {
+                return 0;
+            }
+            return parsed.getTime();
         }
 
         public String getContent() {
